The recorder stamps every place event with the time it is recorded, but it always reads that time from the system clock. Tests cannot predict the recorded time, so they cannot check the payload sent to the server exactly. Callers that already keep their own notion of time cannot make the recorder agree with it either. I want a way to give the recorder the time source it should use. Existing code that builds it with only the API must keep working and keep using system time.

Today `updatePlaceState` maps each `UserPlaceEntryState` into a `PlaceEventRecord`. Each record carries a `Timestamps` pair of the entry's `getCreatedAt()` and `Instant.now()`. The comment beside it points out that the second value is taken when the stream is subscribed and mapped, not when the method is called. Either way the value comes straight from the wall clock. The constructor takes only a `StaysApi`, so a caller has no way to influence that instant.

This matters most for verification. A test that subscribes to the returned `Completable` and checks what reached `postStays` can assert the place id, the `ArrivalEventType` and the `Confidence` of every record exactly. It can assert nothing exact about the recording time. The best it can do is bracket it between two clock reads, which is clumsy and easy to get wrong. For a component whose whole job is to build one precise payload, one of the four fields per record cannot be checked.

The standard way to make time controllable is `java.time.Clock`. The recorder keeps a `Clock` field and reads the recording instant with `Instant.now(clock)`. I prefer this to a hand-rolled supplier of instants because `Clock` already has `Clock.fixed` and `Clock.offset` for tests and needs no new type. I also prefer it to passing a timestamp into `updatePlaceState`. That would change the `PlaceStateUpdater` contract that this class implements and force every caller to supply a time. It would also break the documented behaviour that the time is taken at subscription.

Compatibility drives the constructor shape. The existing `PlaceStateRecorder(StaysApi)` stays and delegates to a new two-argument constructor with `Clock.systemUTC()`. `Instant.now()` is itself defined as reading `Clock.systemUTC()`, so code built through the old constructor records exactly the same instants as before. Only callers that opt in see a difference. I keep the clock read inside the `map` lambda, so it still happens once per entry at subscription time. The comment stays accurate apart from noting where the time now comes from. The file header also describes how the records are built, so it gets one sentence about the clock.

Take an example: a state with one entry whose place is occupied, created at 2024-01-01T10:00:00Z, mapped when the wall clock reads 10:05:03.217Z. Today the posted record holds `ARRIVED`, `CERTAIN` (a single entry) and `Timestamps(10:00:00Z, 10:05:03.217Z)`, and the second value changes on every run. With a recorder built on `Clock.fixed(Instant.parse("2024-01-01T10:05:00Z"), ZoneOffset.UTC)`, the same state always yields `Timestamps(10:00:00Z, 10:05:00Z)`, and a test can compare the whole `StaysPayload` for equality. That last step probably depends on how `PlaceEventRecord` and `Timestamps` define equality, which still has to be checked. Comparing fields one by one works regardless.

For a two-entry state with arrivals at A and B while currently at A, a fixed clock gives both records the same recording instant. Today each record gets its own `Instant.now()` call, so the two values may differ by a few microseconds. Under the default system clock that stays so; I am not changing it to a single shared instant, because nothing asks for that.

Edge cases are few. An empty state still completes at once without reading the clock or calling the API, since that branch is untouched. Errors from `postStays` are still swallowed by `onErrorComplete`. A `Clock` whose zone is not UTC is harmless, because `Clock.instant()` is zone-independent and only the instant is used. I am not adding a null check on the clock. The existing constructor does not check `repository` either, and a null clock fails loudly on first use.

A test should pin down several things. A recorder built with a fixed clock posts records whose second timestamp equals the fixed instant, for both arrival and departure entries. The one-argument constructor still produces a recording time between two system-clock reads taken around the subscription. The time is read at subscription rather than at the call: with a mutable test clock advanced between calling `updatePlaceState` and subscribing, the recorded instant must be the advanced one.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserPlaceState into place arrival and departure events and posts them to the server in a
  * single StaysPayload. Each entry state becomes one PlaceEventRecord, the records are collected
- * into a list, and the whole list goes to StaysApi.postStays as one call.
+ * into a list, and the whole list goes to StaysApi.postStays as one call. The recording time of
+ * each record is read from the Clock given at construction, the UTC system clock by default.
  */
 package com.cyletec.internal;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.List;
 
@@ -23,9 +25,26 @@
  */
 public class PlaceStateRecorder implements PlaceStateUpdater {
     private final StaysApi repository;
+    private final Clock clock;
 
+    /**
+     * Creates a recorder that stamps records with the UTC system clock.
+     *
+     * @param repository the API the payloads are posted to
+     */
     public PlaceStateRecorder(StaysApi repository) {
+        this(repository, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a recorder that stamps records with the given clock.
+     *
+     * @param repository the API the payloads are posted to
+     * @param clock      the source of the recording time of each record
+     */
+    public PlaceStateRecorder(StaysApi repository, Clock clock) {
         this.repository = repository;
+        this.clock = clock;
     }
 
     @Override
@@ -46,8 +65,9 @@
                                 ? ArrivalEventType.ARRIVED
                                 : ArrivalEventType.DEPARTED;
                         // Pairs each entry's creation time with the moment it is mapped, which is
-                        // when the stream is subscribed, not when this method is called.
-                        final var timestamps = new Timestamps(s.getCreatedAt(), Instant.now());
+                        // when the stream is subscribed, not when this method is called. The
+                        // moment is read from this recorder's clock.
+                        final var timestamps = new Timestamps(s.getCreatedAt(), Instant.now(clock));
                         // Departures and single-entry states are CERTAIN. Among several entries,
                         // an arrival at the reference place is LIKELY and any other arrival is
                         // UNLIKELY; with arrivals at A and B while currently at A, A is LIKELY and
